Each Select toggle in the multi-select popup walks the whole current selection to find out whether the tapped entry is already held. With a long workflow list and many rows ticked, every select and every repeated tap pays for that walk. A click should find its entry in constant time, however much is selected. getSelectedItems must still hand out the live list, in click order, and changes a caller makes to it must still count. Deselecting may stay linear, because removing from the ordered list is linear anyway.

Today onItemSelected takes the info list out of the incoming wrapper and walks _selectedItems, calling getContextualWorkflowInfo on each held wrapper and comparing by identity until it finds a match. It only then decides to add, remove or do nothing. The walk runs on every tap, including the most common one, a fresh select of something not yet held, where it always goes to the end of the list before concluding there is no match. A repeated select of something held also pays for a walk that leaves the list unchanged.

The cause is that the selection is only an ArrayList, and the match key, the identity of the wrapped info list, is never stored anywhere it can be looked up. The adapter hands a new wrapper on every click, so the wrapper itself cannot be the key. The info list can, and only by identity, which is exactly what IdentityHashMap offers. So I want a map from info list to the held wrapper next to the ordered list. The list keeps click order, which the returned selection depends on.

The catch is getSelectedItems. It returns the list itself, and its comment promises that caller changes alter what the builder holds. ProAssistActivity only reads the selection and then dismisses, but the contract is wider than that. If I keep returning a bare ArrayList, a caller who removes or replaces an entry leaves the map stale. The next click would then trust a wrapper that is no longer selected, or add a duplicate.

One option is to subclass ArrayList and hook its mutators. ArrayList has many mutation paths, though, and some of them, such as writes through a sub-list, do not go through its public methods. A better fit is an AbstractList view over a private ArrayList store. AbstractList routes every structural change through three methods: clear, removeAll, removeIf and iterator removal all end in remove(int); addAll and add(E) end in add(int, E); sort and replaceAll go through the list iterator's set, which calls set(int, E). Sub-lists delegate to those same three methods. If the view overrides get, size, set, add and remove, and keeps the map in step in the last three, nothing a caller does can slip past. I also mark the view RandomAccess so that algorithms which check for it treat it like the ArrayList it replaces. I bump modCount in add and remove so its iterators still fail fast as before.

The map keeps one wrapper per info list. Adding a wrapper whose list is already present leaves the existing one in place. Removing the indexed wrapper drops the key and then walks the store for any other wrapper around the same list, recording it if one exists. That walk only matters if a caller broke the one-per-list rule by hand, but it keeps the map true even then. Null entries, which an ArrayList accepts, are skipped by both helpers instead of throwing when they are added. Null info lists are fine because IdentityHashMap accepts a null key.

onItemSelected itself shrinks to one map lookup. The two branches stay as they are. A select with no match adds through the view, and a deselect with a match calls _selectedItems.remove(existing). That call goes through AbstractCollection, which walks the view with equals and removes through the iterator, so it removes the same element the old ArrayList.remove picked. The unchecked cast that stores the adapter's wrapper as it is stays too.

Take a selection holding three wrappers A1, B1, C1 around lists a, b, c, and a select for D1 around list d. Today that means three getContextualWorkflowInfo calls and three identity checks, then the add. With the map it is one get that returns null, then the add, which appends to the store and records d. A second select sent as D2 around d today walks four wrappers to find D1 and changes nothing. Now the get returns D1 and nothing changes, with no walk.

For a deselect sent as A2 around a, the old code finds A1 on the first step and then removes it with a second walk by equals. The new code gets A1 from the map and removes it through the view. The view's remove(int) then drops key a and walks the remaining B1, C1, D1 looking for another wrapper around a, finding none. That is still linear, the same order as the removal's own shift, so I do not claim a gain there.

Comments need mending. The field comment on the live selection stays, and the new store and map get their own. The loop comment with the A1 and A2 example becomes a comment on the lookup. The getSelectedItems comment still says a live list, not a copy, and now also that caller changes reach the lookup. The header's statement that onItemSelected adds or removes in _selectedItems is still true.

A test should pin down a few things. Select, repeated select and deselect sequences must give the same list as before. Removing an entry through getSelectedItems, whether with remove, clear or an iterator, followed by a select for the same info list, must add it back. A deselect after a caller's set must remove the replacement, not the original. A caller-added duplicate must still be deselected once per tap until none remain.

@@ -24,8 +24,12 @@
 import com.fenrotix.mitigationphone.beans.VisualRepresentationWorkflow;
 import com.fenrotix.mitigationphone.ui.MultiSelectListAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Popup listing workflow entries (one per row, with a Select button), a title and up to two
@@ -39,10 +43,21 @@
     private final View _contentView;
     private final List<ContextualWorkflowWrapper<VisualRepresentationWorkflow>> _items;
     /**
+     * Storage behind _selectedItems, in click order.
+     */
+    private final List<ContextualWorkflowWrapper<VisualRepresentationWorkflow>> _selectedStore =
+            new ArrayList<ContextualWorkflowWrapper<VisualRepresentationWorkflow>>();
+    /**
+     * Held entries keyed by the identity of the info list they wrap, so a click finds its entry
+     * without walking the selection. Every change made through _selectedItems keeps it in step.
+     */
+    private final Map<Object, ContextualWorkflowWrapper<VisualRepresentationWorkflow>> _selectedByInfo =
+            new IdentityHashMap<Object, ContextualWorkflowWrapper<VisualRepresentationWorkflow>>();
+    /**
      * The live selection, in click order, with at most one entry per wrapped info list.
      */
     private final List<ContextualWorkflowWrapper<VisualRepresentationWorkflow>> _selectedItems =
-            new ArrayList<ContextualWorkflowWrapper<VisualRepresentationWorkflow>>();
+            new SelectedItemsList();
 
     public MultiSelectListPopupBuilder(Activity context, List<ContextualWorkflowWrapper<VisualRepresentationWorkflow>> items) {
         _context = context;
@@ -105,8 +120,8 @@
     }
 
     public List<ContextualWorkflowWrapper<VisualRepresentationWorkflow>> getSelectedItems() {
-        // Returns the list itself, not a copy. Later clicks show through, and changes the caller
-        // makes alter what the builder holds.
+        // Returns the live list, not a copy. Later clicks show through, and changes the caller
+        // makes alter what the builder holds, the lookup by info list included.
         return _selectedItems;
     }
 
@@ -118,16 +133,10 @@
     @SuppressWarnings("unchecked")
     public void onItemSelected(ContextualWorkflowWrapper<BasicWorkflow> item, boolean isSelected) {
         List<BasicWorkflow> info = item.getContextualWorkflowInfo();
-        ContextualWorkflowWrapper<VisualRepresentationWorkflow> existing = null;
-        for (ContextualWorkflowWrapper<VisualRepresentationWorkflow> selected : _selectedItems) {
-            // Compares the identity of the info list, not equals; the Object cast lets the two
-            // generic types be compared. Example: a select sends wrapper A1, which is stored. A
-            // later deselect sends A2 around the same list, which finds A1 and removes it.
-            if (selected.getContextualWorkflowInfo() == (Object) info) {
-                existing = selected;
-                break;
-            }
-        }
+        // Looks up the identity of the info list, not equals, in constant time however much is
+        // selected. Example: a select sends wrapper A1, which is stored under its list. A later
+        // deselect sends A2 around the same list, which finds A1 and removes it.
+        ContextualWorkflowWrapper<VisualRepresentationWorkflow> existing = _selectedByInfo.get(info);
         // A repeated select, or a deselect of something not held, leaves the list unchanged.
         if (isSelected && existing == null) {
             // Generics are erased, so this cast does no runtime check and the adapter's wrapper is
@@ -137,4 +146,74 @@
             _selectedItems.remove(existing);
         }
     }
+
+    private void index(ContextualWorkflowWrapper<VisualRepresentationWorkflow> entry) {
+        if (entry != null && !_selectedByInfo.containsKey(entry.getContextualWorkflowInfo())) {
+            _selectedByInfo.put(entry.getContextualWorkflowInfo(), entry);
+        }
+    }
+
+    /**
+     * Drops entry from the lookup and records any other held wrapper around the same info list.
+     * Removal already shifts the list, so this walk adds no order of cost.
+     */
+    private void unindex(ContextualWorkflowWrapper<VisualRepresentationWorkflow> entry) {
+        if (entry == null) {
+            return;
+        }
+        Object info = entry.getContextualWorkflowInfo();
+        if (_selectedByInfo.get(info) != entry) {
+            return;
+        }
+        _selectedByInfo.remove(info);
+        for (ContextualWorkflowWrapper<VisualRepresentationWorkflow> remaining : _selectedStore) {
+            if (remaining != null && remaining.getContextualWorkflowInfo() == info) {
+                _selectedByInfo.put(info, remaining);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The list handed out by getSelectedItems. Every change, including those made through its
+     * iterators and sub-lists, ends in set, add or remove, which keep _selectedByInfo in step.
+     */
+    private final class SelectedItemsList
+            extends AbstractList<ContextualWorkflowWrapper<VisualRepresentationWorkflow>>
+            implements RandomAccess {
+
+        @Override
+        public ContextualWorkflowWrapper<VisualRepresentationWorkflow> get(int index) {
+            return _selectedStore.get(index);
+        }
+
+        @Override
+        public int size() {
+            return _selectedStore.size();
+        }
+
+        @Override
+        public ContextualWorkflowWrapper<VisualRepresentationWorkflow> set(int index,
+                ContextualWorkflowWrapper<VisualRepresentationWorkflow> element) {
+            ContextualWorkflowWrapper<VisualRepresentationWorkflow> previous = _selectedStore.set(index, element);
+            unindex(previous);
+            index(element);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ContextualWorkflowWrapper<VisualRepresentationWorkflow> element) {
+            _selectedStore.add(index, element);
+            modCount++;
+            index(element);
+        }
+
+        @Override
+        public ContextualWorkflowWrapper<VisualRepresentationWorkflow> remove(int index) {
+            ContextualWorkflowWrapper<VisualRepresentationWorkflow> removed = _selectedStore.remove(index);
+            modCount++;
+            unindex(removed);
+            return removed;
+        }
+    }
 }
